An action object made for a map or place segment is handed the change flags of its composable call, but throws them away, so every re-render starts as if nothing were known about the arguments. The same class also serves the location button, and nothing keeps the two roles apart: a location action can be asked to render and draws a segment with no text, while a segment can be clicked as if it asked for a location. Each object should keep what it was given, stay fixed once built, and reject the other role's call with a clear IllegalStateException. Existing constructor calls must keep working.

The class does two jobs. Built with a modifier, text, selected flag and click callback, it re-renders a segment when called with two arguments. Built with a permission controller, a scope and a view model, it handles a tap on the location button when called with none. Each constructor knows exactly which job it is setting up, but the object forgets it at once, and for a segment it also forgets the changed argument. That common loss is what I want to repair: an object should hold everything its constructor was told.

The flags come first. The six-argument constructor accepts changed, and its own comment admits that no field keeps it. Both render branches then compute their flags from C0.e_2.c0(1), a constant. MapScreenKt does pass its changed value when it builds the type 0 object, so the information arrives and is lost here. In Compose such flags tell the callee what is already known about each parameter, and a restarted call normally passes them on with the lowest bit set. Dropping them should not draw anything wrong, but it probably costs comparisons that the caller had already settled.

With real values the difference is plain. Take a type 0 object built with changed equal to 6. Today the tab branch calls c0 with 1; afterwards it calls c0 with 6 | 1, which is 7. With changed equal to 0 both give 1, so a caller that knows nothing about its arguments sees the same flags as before. An odd value such as 7 stays 7, because the or only sets a bit that is already there. The button branch gets the same expression, since it has the same defect.

I keep the raw value in the field and set the bit at the point of use, rather than storing changed | 1 in the constructor. The field then means what its name says, and the bit that belongs to re-rendering sits beside the call that re-renders. Callers pass the flags as they received them and have nothing to prepare.

The second loss is the role. The four-argument constructor fills the render fields through this(null, null, false, null, 0, type) and then sets three mutable fields. If that object is called with two arguments and type 4, the switch matches only 0, so it falls to the default branch and calls SegmentButton with a null modifier, null text and a null callback. In the other direction, a segment called without arguments has a null permission, fails the permission test and takes the else branch with a null scope. That probably ends in a null pointer failure inside the launch, far from the real mistake.

The obvious way to separate them is to test type against 4 in both invokes. I decide against it. The type is just a number passed to either constructor, and the default branch treats every value other than 0 as a SegmentButton, so a segment built with some other number must keep rendering, even if that number is 4. Which constructor ran is the reliable fact. A private boolean locationButton, set to false in one and true in the other, records it without giving any type value a new meaning.

Splitting the class in two would be the cleaner shape in the abstract, but it would reach into both screens. PlaceScreenKt builds the location action with type 4 through this class, and MapScreenKt assigns the segment action to a scope's block. Keeping both constructor signatures lets those calls compile as they are, and the separation can still be enforced inside.

With the role fixed at construction, permission, scope and viewModel have no reason to stay mutable, so I make them final. Final fields cannot be assigned after a this(...) call, so the second constructor sets every field directly, and the first one sets the three location fields to null. This is longer, but each constructor now states the whole object. The field names and their public visibility remain; only an outside assignment to one of the three would stop compiling, and I still have to check that no other file makes one.

The guards throw IllegalStateException before anything else happens, so a misdirected call neither launches a coroutine nor draws anything, and the message names the type. They must not swallow a legitimate case: a location action built with a null permission still passes its guard, fails the permission test and takes the else branch, exactly as the comment there describes. I leave that rule alone, because it is a decision about the button and not about the mix of roles.

Tests should pin the flags for both render branches, with changed at 0 and at 6, checking that c0 receives 1 and 7. They should check that a location action throws when called with two arguments, that a segment throws when called with none, and that a segment built with type 4 through the six-argument constructor still reaches SegmentButton. A last case should confirm that a location action with a null permission is not stopped by the new check.

@@ -2,9 +2,11 @@
  * Bundles the arguments of one composable call so it can be handed on as a function object. Called
  * with two arguments, it renders MapScreenKt.SegmentTab when type is 0 and
  * PlaceScreenKt.SegmentButton for any other type, passing the stored modifier, text, selected flag
- * and click callback along with the composer. The second constructor instead stores a permission
- * controller, a coroutine scope and a map view model. Only the no-argument invoke reads those
- * three fields, launching one coroutine on the stored scope.
+ * and click callback along with the composer and the change flags of the first call. The second
+ * constructor instead stores a permission controller, a coroutine scope and a map view model for
+ * the place screen's location button; only the no-argument invoke reads those three fields,
+ * launching one coroutine on the stored scope. The constructor alone decides which of the two an
+ * object is, and the invoke that belongs to the other one throws IllegalStateException.
  */
 package app.vehicle.search;
 
@@ -19,16 +21,20 @@
     public final int type;
     /**
      * For type 0 this is cast to ui.Modifier; for every other type it is passed to SegmentButton
-     * as it is.
+     * as it is. The location button has none.
      */
     public final O0.o_2 modifier;
     public final String text;
     public final boolean selected;
     public final functions.ActionCallback onClick;
+    /** The change flags the composable was called with; both render branches hand them on. */
+    public final int changed;
+    /** True for the location button, which answers only the no-argument invoke. */
+    private final boolean locationButton;
 
     /**
-     * The changed argument is not kept in any field; both render branches build their flags from
-     * C0.e_2.c0(1).
+     * Makes the re-render action of a segment. The render branches set the lowest bit of changed
+     * themselves, so callers pass the flags as they received them.
      */
     public LayerActionFunction(O0.o_2 modifier, String text, boolean selected, functions.ActionCallback onClick, int changed, int type) {
         this.type = type;
@@ -36,17 +42,28 @@
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
+        this.changed = changed;
+        this.locationButton = false;
+        this.permission = null;
+        this.scope = null;
+        this.viewModel = null;
     }
 
     // Kind 4: the place screen's location button, with the permission, the screen's scope and its view model.
-    public app.permissions.PermissionController permission;
-    public kotlinx.coroutines.CoroutineScope scope;
-    public app.feed.MapViewModel viewModel;
+    // All three are null for a segment.
+    public final app.permissions.PermissionController permission;
+    public final kotlinx.coroutines.CoroutineScope scope;
+    public final app.feed.MapViewModel viewModel;
 
     public LayerActionFunction(app.permissions.PermissionController permission, kotlinx.coroutines.CoroutineScope scope, app.feed.MapViewModel viewModel, int type) {
-        // Leaves the render fields null and selected false; only the no-argument invoke reads the
-        // three fields set after this call.
-        this(null, null, false, null, 0, type);
+        // The location button renders nothing, so the render fields stay empty.
+        this.type = type;
+        this.modifier = null;
+        this.text = null;
+        this.selected = false;
+        this.onClick = null;
+        this.changed = 0;
+        this.locationButton = true;
         this.permission = permission;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -56,6 +73,9 @@
     // location alert opens, else it is asked for (LocationAlertViewModel.askOrOpen).
     @Override
     public final Object invoke() {
+        if (!locationButton) {
+            throw new IllegalStateException("A segment action of type " + type + " is rendered, not clicked");
+        }
         // A null permission fails this test and takes the else branch, so the location event is
         // emitted without any permission check.
         if (permission != null && !permission.isGranted()) {
@@ -70,20 +90,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched; every other type, including 4, reaches the SegmentButton branch. The
-        // second argument is never read.
+        if (locationButton) {
+            throw new IllegalStateException("A location action of type " + type + " is clicked, not rendered");
+        }
+        // Only 0 is matched; a segment of any other type reaches the SegmentButton branch. The
+        // second argument is never read. Both branches set the lowest flag bit, whatever the
+        // first call had there.
         switch (this.type) {
             case 0:
                 {
                     C0.r_2 composer = (C0.r_2) obj;
-                    int changedFlags = C0.e_2.c0(1);
+                    int changedFlags = C0.e_2.c0(this.changed | 1);
                     MapScreenKt.SegmentTab((ui.Modifier) this.modifier, this.text, this.selected, this.onClick, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     C0.r_2 composer2 = (C0.r_2) obj;
-                    int changedFlags2 = C0.e_2.c0(1);
+                    int changedFlags2 = C0.e_2.c0(this.changed | 1);
                     PlaceScreenKt.SegmentButton(this.modifier, this.text, this.selected, this.onClick, composer2, changedFlags2);
                     return Unit.INSTANCE;
                 }
